When several views are captured in one request, the completion listener can be called twice: if the last two captures finish at nearly the same moment, both may conclude that they were last. The images also arrive in whatever order the captures end, so a caller cannot line them up with the views or ids it asked for.

A listener should hear about each request at most once, with the images in the order they were requested. Views that are missing or fail to capture are still left out, and empty requests stay silent as they are now.

Every finishing step in the present code does two separate things: it lowers the latch with countDown(), then asks whether getCount() is 0. Each call is thread-safe by itself, but the pair is not atomic. The capture callback does this on a pool thread, the overridden countDown() does it for a failed capture, and asyncFetchPic does it on the caller's thread for an id with no view. All three then call onComplete if they see zero.

Take a request for two views, A and B. The latch starts at 2. A's task adds its image and drops the count to 1, but before it reads the count, B's task adds its own image and drops it to 0. Now A reads 0 and B reads 0, and both call onComplete with the same list. Nothing in the condition distinguishes the step that reached zero from one that merely looked afterwards.

The same can happen between a failure and a success, or between a missing id and a capture that ends while the loop is still running. So the fault belongs to the rule for finishing a batch, and that rule is written out three times. Repairing one copy would leave the other two open, which is why I want the rule to live in one place that all three steps go through.

A second call is not harmless in general. A caller passes its activity views to asyncFetcherOcr with a lambda that receives the list. What such a lambda does with the file descriptors is for the caller to decide, but it is probably written as a one-time handover, and running it twice on the same images would repeat that work.

The order is the other gap. Tasks append to sharedImageInfoLst under its monitor, so the list is safe, yet its sequence is simply the order in which captures end. Suppose the ids are title, cover and icon, cover has no view, and icon finishes before title. Today the listener gets icon, then title. On another run with the same input it may get title, then icon.

I am going to introduce a small private class, CaptureBatch, that holds the latch, one slot per requested capture, the listener and a flag saying whether the result has gone out. Each task is given the position of its view in the request and stores its SharedImageInfo in that slot. When the result is due, the slots are read from first to last and empty ones are skipped. For the ids above, the outcome is title then icon, whichever capture ends first.

For the single delivery I use an AtomicBoolean with compareAndSet. In the two-view case both threads may still read 0 from the latch, but only one of them turns the flag from false to true; the other returns without doing anything. I place the null listener check and the count check ahead of the flag, so the flag is only claimed when there is really something to hand over.

A counter whose decrement returns the new value would be a neat alternative, since only one step could ever receive zero. It does not fit the failure path well. There the count is lowered by super.countDown(), which presumably works on the latch given through setLatch and returns nothing. I would need a second count beside the latch and would have to keep the two in step. Keeping the latch as the only count and guarding the delivery leaves that contract with the base class alone.

Putting a lock around the countDown() and getCount() pair is another possibility, but even under a lock the listener call has to be arranged with care, because a caller's callback should not run while other captures wait for the monitor. In my version the slots are locked only while they are written or copied. The onComplete call comes after the synchronized block, so a slow listener holds up nobody else in the batch.

Visibility between threads also needs a thought. A task writes its slot under the lock before it lowers the latch, and the delivering thread takes the same lock after it has read zero. Every image stored before the count ran out is therefore seen by the step that collects them. A failed capture writes nothing, and its slot keeps the null it was created with, which the collecting loop passes over.

In asyncFetchPic I replace the lambda passed to forEach with an ordinary loop, because a lambda cannot advance a local position counter. I keep iterating over the collection instead of calling get with an index, so any kind of list works as well as before. The position advances for missing ids too; that is what keeps later views in their proper slots. Repeated ids are no trouble, since a slot belongs to a position and not to an id. asyncFetcherOcr gets the same treatment.

Some behaviour has to stay put. A null id list or view list still returns early. An empty request still produces no call, because delivery is only attempted from a finishing step and there are none; that silence is debatable, but changing it is a separate decision. If every id is missing, the last one brings the count to zero and the listener runs on the caller's thread with an empty list, just as it does now. Compression to JPEG and the moment at which the screen location is read are untouched.

What callers can notice is limited to the two promises: no repeated call, and a stable order. The list they receive is a fresh ArrayList, so they may still modify it. One limit remains: since gaps are skipped, position alone does not tell a caller which view failed. Putting null entries in the list would reveal it, but could break a consumer that walks the list today, so I leave them out. The comments that describe a shared list and the moment of delivery need new wording as well.

Tests should pin down both promises. One should request three views, let the captures end in reverse, and expect the images in request order. Another should let the last two steps meet between lowering the count and checking it, repeated many times or held at a barrier, and expect exactly one call. I would add a missing id in the middle, a failed capture at the end, all ids missing, and an empty request that stays silent. How easily the thread pool can be swapped for a controllable one in such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Captures screenshots of chosen views on a shared thread pool and reports them as one batch.
  * asyncFetchPic looks up view ids in a view list, and asyncFetcherOcr takes the views as given.
- * Both size a CountDownLatch to the number of requested captures and pass each view to
- * executeNewThread. Each capture task adds a SharedImageInfo to a list shared by the batch and
- * counts the latch down. Whichever step brings the count to zero passes the list to the caller's
- * listener.
+ * Both open a CaptureBatch with one slot per requested capture and pass each view to
+ * executeNewThread. Each capture task puts its SharedImageInfo into its own slot and counts the
+ * batch latch down. Once the count is zero, a single step passes the filled slots, in request
+ * order, to the caller's listener.
  */
 package com.huawei.hwviewfetch.contentsensorfetch;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ImageFetcher {
     private static final String TAG = "ImageFetcher";
@@ -28,11 +29,59 @@
     }
 
     /**
-     * Receives the batch list once the latch reaches zero. It may run on a pool thread or, when no
-     * requested view is found, on the calling thread.
+     * Receives the images of one batch in request order, at most once, after the latch reaches
+     * zero. Missing views and failed captures are left out. It may run on a pool thread or, when
+     * the last step is a view that is not found, on the calling thread.
      */
     public interface OnCompleteListener {
         void onComplete(List<SharedImageInfo> sharedImgLst);
+    }
+
+    /**
+     * The captures of one request. Each requested view owns the slot at its position, so the images
+     * keep the request order whichever capture ends first.
+     */
+    private static class CaptureBatch {
+        private final CountDownLatch mLatch;
+        private final SharedImageInfo[] mSlots;
+        private final OnCompleteListener mListener;
+        private final AtomicBoolean mIsDelivered = new AtomicBoolean(false);
+
+        private CaptureBatch(int size, OnCompleteListener listener) {
+            mLatch = new CountDownLatch(size);
+            mSlots = new SharedImageInfo[size];
+            mListener = listener;
+        }
+
+        /**
+         * Ends one step of the batch. A null sharedImageInfo leaves the slot empty.
+         */
+        private void finish(int slot, SharedImageInfo sharedImageInfo) {
+            synchronized (mSlots) {
+                mSlots[slot] = sharedImageInfo;
+            }
+            mLatch.countDown();
+            deliverIfDone();
+        }
+
+        /**
+         * Several steps may see the count at zero, so the flag lets only one of them call the
+         * listener. The call is made outside the lock.
+         */
+        private void deliverIfDone() {
+            if (mListener == null || mLatch.getCount() != 0 || !mIsDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            List<SharedImageInfo> sharedImgLst = new ArrayList<>();
+            synchronized (mSlots) {
+                for (SharedImageInfo sharedImageInfo : mSlots) {
+                    if (sharedImageInfo != null) {
+                        sharedImgLst.add(sharedImageInfo);
+                    }
+                }
+            }
+            mListener.onComplete(sharedImgLst);
+        }
     }
 
     public static class ImageSaver extends BaseImageRunnable {
@@ -70,38 +119,26 @@
     }
 
     /**
-     * Builds one JPEG capture task for a view that shares the batch latch and list, then queues it
-     * on the thread pool. The call returns at once.
+     * Builds one JPEG capture task for a view that reports into its slot of the batch, then queues
+     * it on the thread pool. The call returns at once.
      */
-    private void executeNewThread(View view, List<SharedImageInfo> sharedImageInfoLst,
-        CountDownLatch latch, OnCompleteListener onCompleteListener) {
+    private void executeNewThread(View view, int slot, CaptureBatch batch) {
         BaseImageRunnable imageSaver = new ImageSaver(view) {
             @Override
             public void countDown() {
                 // A capture that fails counts down here; when it is the last, the list still goes out.
                 super.countDown();
-                if (onCompleteListener != null && latch.getCount() == 0) {
-                    onCompleteListener.onComplete(sharedImageInfoLst);
-                }
+                batch.deliverIfDone();
             }
         };
         imageSaver.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        imageSaver.setLatch(latch);
+        imageSaver.setLatch(batch.mLatch);
         // Runs when the task reports a shared file name and descriptor. The view's screen location
         // is read at this moment, not when the task was queued.
         imageSaver.setOnCompleteListener((sharedFileName, parcelFileDescriptor) -> {
             SharedImageInfo sharedImageInfo = new SharedImageInfo(null, sharedFileName, parcelFileDescriptor);
             sharedImageInfo.setLocationOnScreen(ViewAttributesUtil.getLocationOnScreen(view));
-            // Tasks of one batch run at the same time on pool threads and add to one ArrayList, so
-            // the add is guarded by the list's monitor.
-            synchronized (sharedImageInfoLst) {
-                sharedImageInfoLst.add(sharedImageInfo);
-            }
-            latch.countDown();
-            // 最后一个执行完后，回调原始onCompleteListener
-            if (onCompleteListener != null && latch.getCount() == 0) {
-                onCompleteListener.onComplete(sharedImageInfoLst);
-            }
+            batch.finish(slot, sharedImageInfo);
         });
         ThreadPoolUtil.getInstance().execute(imageSaver);
     }
@@ -112,26 +149,23 @@
         if (collectedImgViewIds == null) {
             return;
         }
-        List<SharedImageInfo> sharedImageInfoLst = new ArrayList<>();
         // Example: with three ids, one of them absent from viewList, the latch starts at 3. The
         // missing id drops it to 2 at once, and the two captures bring it to 0. An empty id list
         // starts at 0 and the listener is never called.
-        CountDownLatch latch = new CountDownLatch(collectedImgViewIds.size());
-        collectedImgViewIds.forEach(viewId -> {
+        CaptureBatch batch = new CaptureBatch(collectedImgViewIds.size(), onCompleteListener);
+        int slot = 0;
+        for (String viewId : collectedImgViewIds) {
             Optional<View> viewOpt = ViewAttributesUtil.findViewById(viewList, viewId);
             if (viewOpt.isPresent()) {
-                View view = viewOpt.get();
-                executeNewThread(view, sharedImageInfoLst, latch, onCompleteListener);
-                return;
+                executeNewThread(viewOpt.get(), slot, batch);
+            } else {
+                // An id with no matching view leaves its slot empty and still counts as one
+                // finished step so the batch can complete. If every id is missing, the listener
+                // runs here on the caller's thread with an empty list.
+                batch.finish(slot, null);
             }
-            // An id with no matching view still counts as one finished step so the batch can
-            // complete. If every id is missing, the listener runs here on the caller's thread with
-            // an empty list.
-            latch.countDown();
-            if (onCompleteListener != null && latch.getCount() == 0) {
-                onCompleteListener.onComplete(sharedImageInfoLst);
-            }
-        });
+            slot++;
+        }
     }
 
     /**
@@ -142,8 +176,11 @@
         if (viewList == null) {
             return;
         }
-        List<SharedImageInfo> sharedImageInfoLst = new ArrayList<>();
-        CountDownLatch latch = new CountDownLatch(viewList.size());
-        viewList.forEach(view -> executeNewThread(view, sharedImageInfoLst, latch, onCompleteListener));
+        CaptureBatch batch = new CaptureBatch(viewList.size(), onCompleteListener);
+        int slot = 0;
+        for (View view : viewList) {
+            executeNewThread(view, slot, batch);
+            slot++;
+        }
     }
 }
